The icon-pack creation test only exercises steps that succeed. Both gallery requests come back with a picture, nobody leaves the icon editor without a result, and the only refused pack name is one made of spaces. Users often back out of a picker or an editor, or clear the name field, and a mistake there could change the pack or let it be saved without a name. Cover these cases in the same flow: backing out must leave shapes, icons and masks as they were, the same step must still work afterwards, and an empty name must be refused too.

The flow answers every request it makes with success. For the custom shape it taps the gallery node, takes the started request and returns `RESULT_OK` with the uri from `galleryImage()`. The Music tile gets the same treatment. A document picker can also come back with `RESULT_CANCELED` and no intent at all, and nothing in these steps sends that answer. A result handler that ignores the result code, or reads data from a null intent, would get through both steps unnoticed.

The icon editor has the same gap on the app-list side. The steps go straight to Notes, whose edit is meant to be applied, so `changeIcon` never sees an edit request end without a result. Leaving an editor without keeping anything is ordinary use, and the app whose editor was closed should keep the mask it had.

The save dialog is the third place. Today the only refused name is three spaces, and `button_ok` has to be disabled for it. An empty string is the simpler form of the same invalid input and takes a different path through a careless check: a condition that only looks for whitespace characters could refuse `"   "` and accept `""`. I want both values to leave the button disabled before `MyPack` enables it.

I keep all this inside the existing flow instead of writing separate tests. Reaching the app list takes the installed apps, the loaded default pack and a second activity, and a separate test would repeat all of that for one cancelled answer. There is also a gain in coverage: cancelling first and then completing the same step shows that the screen recovers. A lone cancellation test would not show that a second pick still works.

Both gallery steps need the same sequence, so I put it into two small helpers. `answerGallery` taps the gallery, takes the request and answers it: a null picture means `RESULT_CANCELED` with a null intent, and a uri means `RESULT_OK` with that uri as data. `cancelThenPick` opens the dialog, answers with null, runs the caller's check and then answers with a real picture. The check for `ACTION_OPEN_DOCUMENT`, which currently covers only the custom shape, moves into `answerGallery` and so applies to the Music request as well. The Music screen probably uses the same document picker, and if it does not, the test will say so.

One detail needs care: I should not assume whether the image dialog closes after a cancelled pick. Either behaviour is reasonable, and this test has no reason to fix one of them. `cancelThenPick` therefore always calls `open` before the first pick, but before the second pick it calls `open` only if no gallery node is left. The unconditional first call matters in the app list, because a panel left over from another app might still show a gallery node, and the picture must go to Music.

For the custom shape I record the list of shape names and the chosen `shapeName` before anything is tapped. After the cancelled pick both have to be equal to the recorded values. Comparing the whole list is stricter than checking that `custom_shape` is absent, because it also catches a lost or reordered shape. Once the real picture has arrived, exactly one shape may be called `custom_shape`, so a cancelled pick that added its entry late would show up as a count of 2.

For the editor I choose Camera, because nothing else in the flow edits it. The test reads its mask name, opens the editor request from the app list, checks that the request names `IconEditComposeActivity`, and answers with `RESULT_CANCELED` and null. The mask name must then equal the earlier one. I do not build the editor activity for this, since only the app list's handling of the answer is in question. The safe calls in `cameraMask` allow for an app that has no edit info yet; in that case the comparison says that cancelling must not create any.

This goes before the Notes edit, so the Notes steps right after it also show that a cancelled edit does not block the next one. Both edit requests probably differ only in their extras. Each one is answered before the next is started, so there should be no confusion about which request a result belongs to.

For the Music tile the evidence is the pixel in its centre. It is `Color.GREEN` before the step, has to be `Color.GREEN` again after the cancelled pick, and becomes `Color.BLACK` only with the real picture. I use `waitFor` for the green check rather than a single assertion, because the dialog or a touch effect may still be settling when the window is drawn. If the cancelled answer blanks the tile, the green never returns and the wait fails under its own description.

Two example inputs show the difference. With a null picture, today's lines have nothing to run, since they only ever send `RESULT_OK`; with the helper, `receiveResult` gets `RESULT_CANCELED` and null, and the names and `shapeName` have to match their earlier values. With the name `""`, today's lines never type it; in the new loop it goes into `text_field` first, `button_ok` must be disabled, and then the same is required for `"   "`. The step with `MyPack` stays as it is.

Every present check survives: the action of the shape picker's request, the chosen shape, the green and black tile and the disabled button are all still asserted. The class comment should mention that requests are first closed without a result, because a reader would otherwise wonder why each gallery opens twice. No new import is needed, since the cases rely on assertions and shadow calls that the flow already uses. Whether the screens pass still has to be checked by running the test, and a failure in one of these cases would point to a real fault in the matching result handler.

@@ -64,7 +64,8 @@
 /**
  * Create an icon pack. The home screen's "create new" intent opens the screen with the default pack; one app's
  * icon gets another shape in IconEdit (through ChangeIcon) and another a gallery picture, shown in its tile; a gallery
- * image becomes the custom shape and is chosen, and the pack is saved under a name. Robolectric's package manager is
+ * image becomes the custom shape and is chosen, and the pack is saved under a name. Both galleries and one IconEdit
+ * are first closed without a result, which must leave everything as it was. Robolectric's package manager is
  * the host of the apps whose icons are edited.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -144,6 +145,37 @@
         return next to started.intent
     }
 
+    /**
+     * Taps the gallery of the open image dialog in [from] and answers its request: with [picture], or as a picker the
+     * user backed out of (cancelled, no intent) when that is null.
+     */
+    private fun answerGallery(from: Activity, picture: Uri?) {
+        waitForTag("gallery")
+        rule.onNodeWithTag("gallery").performClick()
+        idle()
+        val pick = shadowOf(from).nextStartedActivityForResult
+        assertNotNull("a picker started from ${from.javaClass.simpleName}", pick)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        if (picture == null) {
+            shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picked file's uri comes back as the result's data, as a document picker would
+            // answer ACTION_OPEN_DOCUMENT.
+            shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        }
+        idle()
+    }
+
+    /** Backs out of the gallery once, runs [checkUnchanged], then picks a picture; [open] brings up the image dialog. */
+    private fun cancelThenPick(from: Activity, open: () -> Unit, checkUnchanged: () -> Unit) {
+        open()
+        answerGallery(from, null)
+        checkUnchanged()
+        // The dialog may stay up after a cancelled pick; it is opened again only if it is gone.
+        if (rule.onAllNodesWithTag("gallery").fetchSemanticsNodes().isEmpty()) open()
+        answerGallery(from, galleryImage())
+    }
+
     @Test
     fun createIconPackWithAnEditedIconAndACustomShape() {
         installApp("com.example.notes", "Notes", Color.RED)
@@ -167,18 +199,17 @@
 
         // Custom shape first (a shape for the whole pack re-styles every icon that is not edited after it): the dashed
         // "+" opens the image dialog; the gallery hands back a picture, which becomes the shape and is chosen.
-        rule.onNodeWithTag("custom_shape").performScrollTo().performClick()
-        waitForTag("gallery")
-        rule.onNodeWithTag("gallery").performClick()
-        idle()
-        val pick = shadowOf(create).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The picked file's uri comes back as the result's data, as a document picker would answer
-        // ACTION_OPEN_DOCUMENT.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        // A gallery closed without a picture first changes neither the shapes nor the chosen one.
+        val namesBefore = model.uiState.value.shapes.map { it.name }
+        val chosenBefore = model.uiState.value.shapeName
+        cancelThenPick(create, { rule.onNodeWithTag("custom_shape").performScrollTo().performClick() }) {
+            assertEquals(namesBefore, model.uiState.value.shapes.map { it.name })
+            assertEquals(chosenBefore, model.uiState.value.shapeName)
+        }
         waitFor("the custom shape") { model.uiState.value.shapes.any { it.name == "custom_shape" } }
         idle()
         val shapes = model.uiState.value.shapes
+        assertEquals("custom shapes", 1, shapes.count { it.name == "custom_shape" })
         // The shape nodes are laid out in the order of the shapes list, so that list's index
         // selects the custom shape's node.
         rule.onAllNodesWithTag("shape")[shapes.indexOfFirst { it.name == "custom_shape" }].performScrollTo().performClick()
@@ -195,6 +226,21 @@
         val changeIcon = changeController.get()
         val changeModel = ViewModelProvider(changeIcon)[ChangeIconViewModel::class.java]
         assertTrue(changeModel.uiState.value.list.any { it.packageName == "com.example.notes" })
+
+        // Camera > Edit, closed without a result: Camera keeps the mask it had.
+        fun cameraMask() = changeModel.task.getIconInfo("com.example.camera")?.iconEditInfo?.maskName
+        val maskBefore = cameraMask()
+        rule.onNodeWithText("Camera").performClick()
+        waitForTag("edit")
+        rule.onNodeWithTag("edit").performClick()
+        idle()
+        // Only ChangeIcon's handling of the answer matters here, so IconEdit itself is not built.
+        val cancelled = shadowOf(changeIcon).nextStartedActivityForResult
+        assertNotNull("IconEdit started for Camera", cancelled)
+        assertEquals(IconEditComposeActivity::class.java.name, cancelled.intent.component?.className)
+        shadowOf(changeIcon).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(maskBefore, cameraMask())
 
         // Notes > Edit: IconEdit opens for that app's icon.
         rule.onNodeWithText("Notes").performClick()
@@ -238,12 +284,10 @@
         // Before the change the centre is the green circle's colour, since radius 80 covers the
         // middle of the icon.
         assertEquals(Color.GREEN, tileCentre())
-        rule.onNodeWithText("Music").performClick()
-        waitForTag("gallery")
-        rule.onNodeWithTag("gallery").performClick()
-        idle()
-        val picked = shadowOf(changeIcon).nextStartedActivityForResult
-        shadowOf(changeIcon).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        // A gallery closed without a picture leaves the green icon in the tile.
+        cancelThenPick(changeIcon, { rule.onNodeWithText("Music").performClick() }) {
+            waitFor("the Music tile to keep its icon") { tileCentre() == Color.GREEN }
+        }
         // The gallery picture is black in its middle, so the tile's centre turning black shows the
         // picture took the icon's place.
         waitFor("the Music tile's new picture") { tileCentre() == Color.BLACK }
@@ -264,9 +308,12 @@
         // Save: a blank name is refused (OK stays disabled), a real one saves and closes the screen.
         rule.onNodeWithTag("save").performClick()
         waitForTag("text_field")
-        // A name of spaces only must leave OK disabled, so a blank name is refused.
-        rule.onNodeWithTag("text_field").performTextReplacement("   ")
-        rule.onNodeWithTag("button_ok").assertIsNotEnabled()
+        // An empty name and one of spaces only must both leave OK disabled, so a blank name is
+        // refused.
+        for (blank in listOf("", "   ")) {
+            rule.onNodeWithTag("text_field").performTextReplacement(blank)
+            rule.onNodeWithTag("button_ok").assertIsNotEnabled()
+        }
         rule.onNodeWithTag("text_field").performTextReplacement("MyPack")
         rule.onNodeWithTag("button_ok").assertIsEnabled().performClick()
         waitFor("the save to close the screen") { create.isFinishing }
